The camera user list does not handle the device id arriving late or changing. If the first load starts before the device id is set, it asks the server for the users of device 0. If the id is set again with a different device, the old device's users stay on screen until a manual refresh. If a slow answer for an earlier request arrives after a newer one has started, it still overwrites the list and stops the spinner. Loads should wait for a known device, follow a change of device, and ignore outdated answers.

Today the presenter keeps `deviceId` as a plain int that starts at 0, and its own field comment admits that a load started before `setDeviceId` asks for device 0. `onFirstViewAttach` calls `loadUsersByDevice` unconditionally, and `loadUsersByDevice` reads whatever `deviceId` holds at that moment. `setDeviceId` only stores the value and does nothing else. So the list is correct only if the activity happens to call `setDeviceId` before the view is attached.

The activity reads the id from its intent and passes it to `setDeviceId`, probably in `onCreate`. Attachment probably happens later, so the usual path works. But nothing in the presenter enforces that order. If the order ever flips, the user sees the users of device 0, or an error for it, with no sign that the wrong device was asked. The same gap exists when `setDeviceId` is called a second time with another id. The stored value changes, but the list on screen still belongs to the previous device.

There is a second weakness inside `loadUsersByDevice`. Every callback stops refreshing and then either shows a snackbar or calls `setData`, whichever request it belongs to. The retry action, the activity's own call to `loadUsersByDevice`, `userInvited` and a device change can each start a new request while an older one is still in flight. Whichever answer arrives last wins, even if it is the older one. Worse, the first answer to arrive stops the spinner while the newer request is still running.

The feature I want has three parts. A load asked for before any device id is set is remembered rather than sent. It starts as soon as `setDeviceId` runs. A change of device after a load has started reloads the list. An answer that no longer belongs to the latest request is dropped without touching the view.

For the first part I add a `deviceIdSet` flag. I do not treat 0 as "unset", because the activity passes `getIntExtra("device_id", 0)`. A missing extra therefore arrives as a real call with 0, and the presenter should not try to outguess that. When `loadUsersByDevice` runs while `deviceIdSet` is false, it sets `loadPending`, logs it with `logD` and returns before calling `startRefreshing`. That way no spinner is left running with nothing behind it. `setDeviceId` then checks `loadPending` and starts the deferred load. Putting the check in `loadUsersByDevice` rather than in `onFirstViewAttach` covers every entry point at once, including the retry and `userInvited`.

For the second part, `setDeviceId` works out whether the id actually changed before it stores the new one. It reloads only when the id changed and a load has already been started, which `loadStarted` records. Without the change check, a second call with the same id would fire a redundant request. That could happen, for instance, if the activity's `onCreate` runs again while the presenter survives. The first call, before any load, changes nothing on screen, so it must not load. `onFirstViewAttach` will do that a moment later, and loading in both places would double the request.

For the third part, I considered keeping the running subscription and cancelling it. But the file only hands a `SubRX` to the interactor and never holds on to it, and I do not want to depend on how `SubRX` disposes. A counter is simpler and stays inside this class. Each started load takes `++loadGeneration` into a final local. The callback compares it with the field and returns early when they differ. Requests are only started from the presenter, and the callbacks probably arrive on the main thread, so the plain int field should be enough. That still has to be checked against the interactor's schedulers. The dropped callback must not call `stopRefreshing`, because the newer request now owns the spinner. The newer request's own callback stops it.

The callback and the failure log use a captured `requestDeviceId` instead of reading `deviceId` again. The interactor call gets the same value. That way the log line names the device the request was really for, even if the id changed while it was in flight. The retry action still calls `loadUsersByDevice()` with no argument. As its comment says, it starts a new load for the current device, which is what a user pressing retry after a device change expects.

Take an example where the view attaches before the id is set, and the activity then calls `setDeviceId(42)`. Today the attach sends `getUsersByDevice(..., 0)`, and nothing ever loads device 42 unless the user refreshes. With the new lines, the attach only sets `loadPending`. `setDeviceId(42)` then starts exactly one load with generation 1 for device 42. Now take a second example. A load for 42 is in flight with generation 1, and `setDeviceId(7)` is called. Today nothing reloads, and the screen keeps device 42's list. With the new lines, `changed` and `loadStarted` are both true, so a load for 7 starts with generation 2. When the answer for 42 comes back, generation 1 is no longer 2. It is dropped and logged, and the spinner keeps running until the answer for 7 arrives and calls `stopRefreshing` and `setData`.

One more place depends on the device id, which is `submitedInviteUser`. It passes `deviceId` to `router.openInviteScreen`. Before any id is set, it would open the invite screen for device 0. I make it log and return in that case, which keeps the feature consistent: nothing is done for a device that is not known yet. Deleting a user passes only `user.getId()`, so it is unaffected. The class header comment says `onFirstViewAttach` starts the first load with whatever id is set, and the field comment says a load before `setDeviceId` asks for device 0. Both become false, so I rewrite them. The comment in the callback about refreshing always stopping first also needs to mention the dropped case.

For callers nothing changes in the normal order. `setDeviceId`, `setAdmin` and `loadUsersByDevice` keep their signatures. When the id is set before attach, the first load goes out exactly as before. A test should pin down four things. `loadUsersByDevice` before `setDeviceId` sends no request and calls no `startRefreshing`. The first `setDeviceId` after that sends exactly one request, for the given id. Setting the same id again sends nothing, while a different id after a load sends a new request. Finally, when two requests are answered out of order, only the later request's result reaches `setData`, and `stopRefreshing` is called only once, by that request's callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one camera's user list, runs its server calls through IUserProfileInteractor
  * and sends navigation to IUserListRouter. The device id, admin flag and context come from the
- * activity. onFirstViewAttach starts the first load with whatever device id is set at that moment.
- * Each load or delete shows progress and hides it when the callback arrives. On failure it shows a
- * snackbar whose action repeats the same call.
+ * activity. The first load waits until a device id has been set; a later change of device id
+ * reloads the list, and answers to earlier loads are dropped. Each load or delete shows progress
+ * and hides it when the callback arrives. On failure it shows a snackbar whose action repeats the
+ * same call.
  */
 package info.zalvirex.ss.presentation.device.camera.user_list;
 
@@ -29,9 +30,27 @@
     private IUserProfileInteractor interactor;
     private IUserListRouter router;
     /**
-     * Stays 0 until setDeviceId runs, so a load started before that asks for device 0.
+     * Meaningful only once deviceIdSet is true; until setDeviceId runs no load is started.
      */
     private int deviceId;
+    /**
+     * Whether setDeviceId has run at least once.
+     */
+    private boolean deviceIdSet;
+    /**
+     * A load was asked for before the device id was known; it starts as soon as setDeviceId runs.
+     */
+    private boolean loadPending;
+    /**
+     * Whether a load has been started, so a later change of device replaces the list instead of
+     * leaving the previous device's users on screen.
+     */
+    private boolean loadStarted;
+    /**
+     * Counts started loads. A callback whose number is no longer the latest belongs to an
+     * earlier request (possibly for another device) and is dropped.
+     */
+    private int loadGeneration;
     private boolean admin;
 
     @Inject
@@ -41,7 +60,16 @@
     }
 
     public void setDeviceId(int deviceId) {
+        boolean changed = !deviceIdSet || this.deviceId != deviceId;
         this.deviceId = deviceId;
+        deviceIdSet = true;
+        if (loadPending) {
+            loadPending = false;
+            loadUsersByDevice();
+        } else if (changed && loadStarted) {
+            // The list on screen belongs to the previous device.
+            loadUsersByDevice();
+        }
     }
 
     public void setAdmin(boolean admin) {
@@ -56,13 +84,27 @@
 
     @Override
     public void loadUsersByDevice() {
+        if (!deviceIdSet) {
+            // Started again from setDeviceId once the device is known.
+            loadPending = true;
+            logD("Users load deferred until device id is set");
+            return;
+        }
+        loadStarted = true;
+        final int requestDeviceId = deviceId;
+        final int generation = ++loadGeneration;
         getViewState().startRefreshing();
-        // The callback receives either the users or an error. Refreshing stops first in both
-        // cases, so a failed load does not leave the spinner running.
+        // The callback receives either the users or an error. An answer to an outdated request is
+        // dropped untouched, since the newer request owns the spinner. Otherwise refreshing stops
+        // first in both cases, so a failed load does not leave the spinner running.
         interactor.getUsersByDevice(new SubRX<>((users, e) -> {
+            if (generation != loadGeneration) {
+                logD("Dropped outdated users of device " + requestDeviceId);
+                return;
+            }
             getViewState().stopRefreshing();
             if (e != null) {
-                logE("Error when load users of device " + deviceId, e);
+                logE("Error when load users of device " + requestDeviceId, e);
                 // The retry action calls this method again, starting a new load with the current
                 // device id.
                 getViewState().showSnack(getErrorText(e, "Не удалось загрузить пользователей"), new ErrorAction() {
@@ -74,7 +116,7 @@
                 return;
             }
             getViewState().setData(users);
-        }), deviceId);
+        }), requestDeviceId);
     }
 
     @Override
@@ -89,6 +131,10 @@
 
     @Override
     public void submitedInviteUser() {
+        if (!deviceIdSet) {
+            logD("Invite ignored, device id is not set");
+            return;
+        }
         router.openInviteScreen(context, deviceId);
     }
 
